The attachment list on a lecture mixes pictures, videos and other files in one flat run, and the adapter behind it can only show everything. On a lecture with many attachments, finding the one video means scrolling past all the rest. A screen should be able to narrow the list to pictures, videos or other files, and go back to the full list. The split should match the thumbnail or icon each row shows. Taps must keep reporting the position in the full list, so existing screens open the right attachment. Until a screen asks for narrowing, nothing changes.

Today the adapter has one view of its data. getCount returns mDataList.size() and getItem returns mDataList.get(position), so row n is always item n of the list it was given. The click listener passes the same number to onOpenSource. That makes the row number and the list position the same thing, and any way of showing fewer rows has to pull those two apart without breaking the screens that rely on them being equal.

Those screens matter here. LectureDetailActivity and LiveCheckActivity both build the adapter over their own mExtendSourceList and register themselves as listener. Their handlers probably look the reported position up in that same list, though I should check that. If narrowing made the adapter report a row number, a tap on the second video could open whatever happens to sit second in the full list. So the number handed to the listener has to stay an index into the full list, narrowed or not.

A screen could do this itself by building a shorter list and giving that to a new adapter. I do not want that. Each screen would need its own mapping back to its real list, and each would have to repeat the rules for what counts as a picture or a video. Those rules already live in bindSource, where they decide what the row draws, so the adapter is the right owner for both the split and the mapping.

The kinds come from that drawing code. At present a source of type 1, 3 or 5 with a non-empty publishurl gets a loaded thumbnail, type 2 gets the movie icon, and everything else gets cloud_other. I move that decision into a small static method, kindOf, and let both bindSource and the narrowing ask it. If the two kept separate conditions, a later change to one could leave a row with a file icon sitting under pictures. The drawing itself comes out the same for every type, which matters because EnclosureAdapter calls bindSource as well.

One consequence deserves to be explicit. A source of type 1 or 3 whose publishurl is empty counts as a file, not as a picture, because the row shows the generic icon. Someone looking at the narrowed list sees the icons, not the type numbers, so following the icon is the least surprising rule. The public constants are described as kinds and not as LectureSource types, since a value such as 3 means something different in each.

For the mapping I keep mShownPositions, a list holding for each visible row the index of its item in mDataList. I consider copying the matching items into a second list, but then the tap would need a search back to the original index, and that search goes wrong when two entries compare equal. Indices answer both questions directly: getItem goes through the index, and the listener receives it. While everything is shown, the mapping is bypassed completely, so getCount and getItem read mDataList live, just as they do now.

Take four sources with types 1, 2, 4 and 2, the first with publishurl "/a/b.jpg". Under the present lines getCount gives 4, getItem(1) gives the first video, and tapping the second row reports 1. With videos chosen, mShownPositions holds 1 and 3, getCount gives 2, getItem(1) gives the last source, and tapping the second row reports 3. With pictures chosen there is one row, and tapping it reports 0. If the first source has an empty publishurl instead, choosing pictures gives no rows, and choosing files gives the rows for list positions 0 and 2.

The mapping has to follow the data. The screens own the list and probably fill it after building the adapter, then call notifyDataSetChanged. Overriding that method to pick the rows again before calling super means a new attachment turns up in the narrowed list with no extra call from the screen. Choosing a kind goes through the same method, so there is one place that computes the mapping. With everything shown, the override only clears an already unused list and does not touch mDataList.

Tap timing is the subtle part. If the click listener worked out the list position at the moment of the tap, there would be a gap between choosing another kind and the rows being bound again, in which an old row would look itself up in the new mapping. It could report the wrong attachment or run past the end. So getView computes the list position once, when it binds the row, and the listener captures that final value. A tap then reports the attachment the row was bound to. The row position parameter no longer needs to be final, and the remark explaining why it is final has to change with it.

I use plain int constants rather than an enum, since the type checks in bindSource already work on small numbers. The price is that a value outside the four constants matches no attachment and gives an empty list. I accept that rather than throw, because it is a programming mistake that shows up at once on screen.

Going back to the full list needs nothing special: choosing KIND_ALL clears the mapping, and the adapter reads the whole list again. That is also the starting state, so a screen that never chooses a kind gets the same rows and the same reported positions as today.

Tests should pin the mapping first: with a mixed list, check the count, the item in each row and the position reported by a tap, for each kind and after returning to all. Another should add a source to the list while videos are chosen, call notifyDataSetChanged and expect the new row only if it is a video. A third should cover a picture type with an empty publishurl landing among files. A last one should bind a row, change the kind and then tap the old view, expecting the original list position.

@@ -1,7 +1,8 @@
 /*
- * Lists a lecture's attachments in item_source rows and reports a tapped row's position to an
- * optional listener. The static bindSource does the row drawing for both this adapter and
- * EnclosureAdapter. T is nominal, because each item is cast to LectureSource.
+ * Lists a lecture's attachments in item_source rows, all of them or one kind only, and reports the
+ * tapped attachment's position in the full list to an optional listener. The static bindSource
+ * does the row drawing for both this adapter and EnclosureAdapter. T is nominal, because each item
+ * is cast to LectureSource.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -20,14 +21,28 @@
 import com.zalmeren.gClass.util.StringUtils;
 import com.zalmeren.gClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 讲座附件列表：点击一行交给监听者打开
  */
 public class SourceAdapter<T> extends BaseAdapter {
+    /**
+     * Kinds for setShownKind, split by what bindSource draws. They are not LectureSource types.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_FILE = 3;
+
     private Context mContext;
     private List<T> mDataList;
+    private int mShownKind = KIND_ALL;
+    /**
+     * For each row, the index in mDataList of its item. Unused while mShownKind is KIND_ALL.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /**
      * Null until setmListener is called. Taps are ignored while it is null.
      */
@@ -42,14 +57,53 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the attachments of one kind, or all of them for KIND_ALL. getCount and getItem
+     * follow the shown rows, while the listener still gets positions in the full list.
+     */
+    public void setShownKind(int kind) {
+        mShownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so changes made to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mShownKind != KIND_ALL) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (kindOf((LectureSource) mDataList.get(i)) == mShownKind) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mShownKind == KIND_ALL ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * A source counts as an image only if it has a publishurl to load the thumbnail from.
+     */
+    private static int kindOf(LectureSource source) {
+        if ((source.getType() == 1 || source.getType() == 3 || source.getType() == 5) && !StringUtils.isEmpty(source.getPublishurl())) {
+            return KIND_IMAGE;
+        }
+        return source.getType() == 2 ? KIND_VIDEO : KIND_FILE;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownKind == KIND_ALL ? mDataList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListPosition(position));
     }
 
     @Override
@@ -58,10 +112,12 @@
     }
 
     /**
-     * The position is final so the click listener created below can capture it.
+     * The list position is worked out here and not in the click, so a tap reports the attachment
+     * the row was bound to even if the shown kind has changed since.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int listPosition = toListPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_source, parent, false);
         }
@@ -72,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onOpenSource(position);
+                    mListener.onOpenSource(listPosition);
                 }
             }
         });
@@ -89,13 +145,14 @@
         // movie icon. Every other case gets cloud_other, including type 3 with an empty
         // publishurl.
         String publishUrl = source.getPublishurl();
-        if ((source.getType() == 1 || source.getType() == 3 || source.getType() == 5) && !StringUtils.isEmpty(publishUrl)) {
+        int kind = kindOf(source);
+        if (kind == KIND_IMAGE) {
             // A URL starting with "http" (which includes https) is used as is. Otherwise the
             // config's downloadUrl is prefixed, so "/a/b.jpg" becomes downloadUrl + "/a/b.jpg".
             ImageLoader.getInstance().displayImage(publishUrl.startsWith("http")
                     ? publishUrl : MyApplication.getInstance().getConfig().downloadUrl + publishUrl, thumbIv);
         } else {
-            thumbIv.setImageResource(source.getType() == 2 ? R.drawable.movie : R.drawable.cloud_other);
+            thumbIv.setImageResource(kind == KIND_VIDEO ? R.drawable.movie : R.drawable.cloud_other);
         }
         // The shown name is built by StringUtils.getFileName from the name, the postfix and the
         // source URL.
